Saving an incoming stream to a file and turning a camera frame into JPEG bytes both start with buffers much smaller than the data they handle. Large shared files are copied in small pieces, and the output stream for a frame begins almost empty and has to be reallocated as bytes arrive. That work recurs for every file and every frame. Both operations should do less reading, writing and reallocating for data of typical size. Results, JPEG quality, exceptions and function signatures must stay as they are, and callers should not have to change.

Two helpers here move a lot of bytes. `saveToFile` calls `input.copyTo(it)` without a buffer size, so it uses the Kotlin default of 8192 bytes. `getByteArrayOutputJpegStream` creates a `ByteArrayOutputStream()` without a capacity, so its internal array starts at 32 bytes. The second helper is probably called once per preview frame, because its comment refers to `onPreviewFrame`. Its allocations therefore repeat at the frame rate.

The two branches of the JPEG helper waste work in different ways. In the Camera2 branch the whole input goes in with a single `write`, so the 32-byte array is replaced immediately by one that is large enough. That costs one useless allocation. The NV21 branch is worse, because `compressToJpeg` probably delivers its output in pieces. The array then roughly doubles each time it fills up, and every growth copies all the bytes written so far.

The right capacity also differs between the branches, so I want each branch to create its own stream. In the Camera2 branch the output length is known exactly: it is the `size` of the input array. In the NV21 branch the JPEG length is unknown until the encoder finishes, so I need an estimate. An NV21 frame holds 1.5 bytes per pixel, and half of that is a reasonable starting point for a JPEG at quality 100. If the estimate is too low, the stream still grows and the output is still correct.

Take a 640 by 480 NV21 frame, which is 460800 bytes long. Today the stream starts at 32 bytes. If the encoder writes pieces of 4096 bytes and the JPEG ends up at 200000 bytes, the array grows through 4096, 8192, 16384, 32768, 65536 and 131072 to 262144, which is seven reallocations. With half the frame size as capacity it starts at 230400 bytes and never grows. A JPEG of 300000 bytes would need one growth, to 460800. If the same 460800 bytes take the Camera2 branch, the stream gets exactly that capacity from the start.

I derive the estimate from the array length and not from `width * height`. The array length can never be negative and the division cannot overflow, so the capacity is always valid. An empty array gives capacity 0, which `ByteArrayOutputStream` accepts. I also build the `YuvImage` before the stream, so dimensions that its constructor rejects still fail there, before the larger array is allocated.

For the file copy I pass a buffer of 64 KB to `copyTo`. A file of 10 MiB needs 1280 full reads and as many writes with 8192 bytes, but only 160 of each with 65536 bytes, provided that the source fills the buffer on every read. A network stream may return less per read and will then gain less, but it loses nothing except a somewhat larger temporary array. The returned byte count and the closing of both streams through `use` do not change.

Wrapping the input array directly in a stream would avoid even the Camera2 copy. I reject that because the result would share memory with the caller's array, and a camera buffer that is reused for the next frame would silently change a JPEG already handed out. Reusing one output stream across frames has the same danger. The price of the estimate is memory: a frame that compresses very well keeps an array larger than it needs until the stream is released.

Tests should pin down contents, not speed. `saveToFile` should be checked with an empty stream, with a length of exactly 65536 bytes and with one byte more, comparing both the file and the returned count. The Camera2 branch should return bytes equal to its input. The NV21 branch should produce a decodable JPEG with the given dimensions, including a noisy frame whose JPEG exceeds half the input size, so that growth is exercised too.

@@ -21,6 +21,18 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+
+/*
+ * Buffer sizes
+ */
+
+// Bytes moved per read and write when a stream is saved to a file. This is larger than the 8 KB
+// default of copyTo, so that big files need fewer system calls.
+private const val FILE_COPY_BUFFER_SIZE = 64 * 1024
+
+// The stream for a JPEG starts with the NV21 frame size divided by this number. It is only an
+// estimate for quality 100: a larger JPEG still fits, because the stream grows.
+private const val NV21_JPEG_CAPACITY_DIVISOR = 2
 
 /**
  *
@@ -66,26 +78,30 @@
 
 @Throws(FileNotFoundException::class)
 fun InputStream.saveToFile(file: String) = use { input ->
-    File(file).outputStream().use { input.copyTo(it) }
+    File(file).outputStream().use { input.copyTo(it, FILE_COPY_BUFFER_SIZE) }
 }
 
 fun ByteArray.getByteArrayOutputJpegStream(context: Context, width: Int, height: Int): ByteArrayOutputStream {
-     val outputStream = ByteArrayOutputStream()
     // With Camera2 the bytes are copied unchanged. Otherwise they are read as an NV21 frame of
     // width by height and compressed at quality 100.
     if (WebRTCUtil.isCamera2Supported(context))
     {
+        // The copy is exactly as long as the input, so the stream never has to grow.
+        val outputStream = ByteArrayOutputStream(size)
         try {
             outputStream.write(this)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        return outputStream
     }
-    else{
-        val image = YuvImage(this, ImageFormat.NV21, width, height, null) // NV21 is the default format of the preview images returned on 'onPreviewFrame'
-        image.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
-    }
+
+    val image = YuvImage(this, ImageFormat.NV21, width, height, null) // NV21 is the default format of the preview images returned on 'onPreviewFrame'
+    // The JPEG size is not known yet. Starting near it avoids most of the repeated growing and
+    // copying while the encoder writes.
+    val outputStream = ByteArrayOutputStream(size / NV21_JPEG_CAPACITY_DIVISOR)
+    image.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
 
     return outputStream
 }
